Each server interface has a request-name string and a numeric code, but nothing links the two. Code that holds only a request code, such as a callback keyed by that code, cannot find which interface it belongs to without writing its own mapping. The SDK should offer one lookup from code to request name, and say clearly when a code has no name.

The constants class declares each interface as two separate fields: a request-name string like REQUEST_FUSION_STR_LOGIN = "login" and an int code like REQUEST_FUSION_LOGIN = 10001. The codes run from 10000 to 10007. The only thing tying a name to its code is where the two fields sit in the file and how they are named. REQUEST_FUSION_PAY_NOTIFY = 10006 has no string partner at all. Callers that get a code back, for example in a response handler or an error path, and want the matching request name have to keep their own switch. That copy can drift from this file whenever an interface is added.

I want a static lookup that takes a code and returns its name, and I want it in this class. The pairing is knowledge this file already owns. A switch over the existing int constants works well here because they are compile-time constants and can serve directly as case labels. The same literal values are never repeated, so the lookup stays correct if a string value ever changes. I considered a static Map filled in a static block. It would need new imports and a mutable structure that any code could change at runtime, much like WXPackageName, which is already reassignable. The switch is simpler and cannot be changed.

For codes without a name I return null. That covers REQUEST_FUSION_PAY_NOTIFY, which has no request string, and any number outside the known set. I do not invent a name for pay notify. Its string would be part of the server protocol, and guessing one could break requests. Returning null, rather than throwing, lets a caller treat an unknown code as "no name" and fall back to logging the number. The doc comment states both null cases.

The comment above REQUEST_FUSION_INIT tells maintainers that a new interface needs an unused number. Once the lookup exists, a new interface also needs a case in it, or the lookup returns null for that interface. I am extending that comment so the second step is not forgotten. No existing field changes name, type or value, so nothing that reads these constants today behaves differently.

With the new method, getRequestName(10001) gives "login", getRequestName(10002) gives "createAndroidOrder" and getRequestName(10004) gives "Beat". getRequestName(10006) gives null because pay notify has no name, and getRequestName(10008) gives null because it is not a known code. Today none of these calls is possible, and callers map codes by hand. A test should check every named code from 10000 to 10007 except 10006 against its string constant. It should check that 10006 and an unknown value such as 10008 both return null. It is also worth asserting that all the REQUEST_ codes are distinct. The switch would fail to compile on a duplicate label, but only for codes that have a case in it.

@@ -37,7 +37,8 @@
     public static final String REQUEST_FUSION_STR_INIT = "init";
     /**
      * These codes rise by one per interface, so a new interface needs an unused number to stay
-     * distinct.
+     * distinct. A new interface with a request name also needs a case in getRequestName, or the
+     * lookup returns null for its code.
      */
     public static final int REQUEST_FUSION_INIT = 10000;
 
@@ -90,4 +91,29 @@
     public static final int API_NETWORK_ERR_RECONN_OKCANCEL = 1;
     public static final int API_NETWORK_ERR_RECONN_ONLYOK = 2;
 
+    /**
+     * Returns the request name paired with the given interface code. Returns null when the code
+     * has no request name, as with REQUEST_FUSION_PAY_NOTIFY, or is not a known interface code.
+     */
+    public static String getRequestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FUSION_INIT:
+                return REQUEST_FUSION_STR_INIT;
+            case REQUEST_FUSION_LOGIN:
+                return REQUEST_FUSION_STR_LOGIN;
+            case REQUEST_FUSION_PAY:
+                return REQUEST_FUSION_STR_PAY;
+            case REQUEST_FUSION_SUBMIT_ROLE:
+                return REQUEST_FUSION_STR_SUBMIT_ROLE;
+            case REQUEST_BI_TRACKING_HEARTBEAT:
+                return REQUEST_BI_STR_TRACKING_HEARTBEAT;
+            case REQUEST_FUSION_BI_DATA:
+                return REQUEST_FUSION_STR_BI_DATA;
+            case REQUEST_FUSION_GET_CHANNELID:
+                return REQUEST_FUSION_STR_GET_CHANNELID;
+            default:
+                return null;
+        }
+    }
+
 }
